The plain getInfoRspDescConvert endpoint silently loses data. Only centerCode and centerRespCode reach the business service, and only rows, respCode and respDesc come back, while the paged endpoint passes everything across. Any other property the request or response types share should get through in both directions, so that callers are not answered as if they had never sent it. A null business response may fail with a different exception type.

The plain endpoint builds its business request by hand with two setters, centerCode and centerRespCode, and builds its answer by hand with three, rows, respCode and respDesc. The comment above the setters says outright that any other property on the request never reaches the business layer. Nothing signals the loss: the call succeeds, and the caller cannot tell that part of the request was ignored. The header comment describes the paged endpoint as copying every matching property in and the whole business response out, so the two endpoints treat the same kind of data differently for no stated reason.

I want the plain endpoint to use BeanUtils.copyProperties in both directions. Adding more setters would fix today's fields, but the list would go stale again the next time a property is added to the types. Matching by name removes the list altogether and brings the two endpoints into line. The five fields handled now share their names on both sides, as the getter and setter pairs show, so they still come across.

Take a request with centerCode "A", centerRespCode "0001" and a third property that the business request also has. At present the business service receives "A" and "0001", and the third property keeps whatever a fresh business request starts with. Afterwards it receives all three. On the way back, a business response with respCode "0000", some rows and one further property shared with the ability response currently arrives with that property left at its initial value; afterwards it is filled in. A request with only the two codes set still delivers those same two values.

There are limits to keep in mind. A property that exists on only one side is still skipped, because there is nothing to match it to. If the plain request type carries paging values, they are now forwarded as sent, without the defaults or the "8888" rejection, which stay with the paged endpoint; whether the plain business method reacts to them still has to be checked. Null handling shifts slightly too: a null reqBO or busiRspBO currently fails with a NullPointerException at the first getter, whereas copyProperties refuses a null source with an IllegalArgumentException. Both are unchecked and neither case yields a usable answer, so I accept that and say so in the comment.

The header comment and the comments inside the method describe the old selective behaviour, so they have to change along with the code. A test with a mocked business service should capture the business request and check that both codes and at least one additional shared property arrive. It should also return a response with rows, respCode, respDesc and another shared property set, and check that all of them appear on the result.

@@ -1,9 +1,9 @@
 /*
  * Two REST endpoints that turn an ability-layer request into the same business request type and
- * call the same business service. The plain endpoint forwards only centerCode and centerRespCode
- * and copies back rows, respCode and respDesc. The paged endpoint copies every matching property,
- * fills in missing paging values with defaults, and returns "8888" without calling the service if
- * a paging value is not positive. Otherwise it copies the whole business response back.
+ * call the same business service. Both copy every matching property onto the business request and
+ * copy every matching property of the business response back. The plain endpoint does nothing
+ * beyond that. The paged endpoint also fills in missing paging values with defaults, and returns
+ * "8888" without calling the service if a paging value is not positive.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -36,17 +36,17 @@
     public UmcGetInfoRspDescConvertAbilityRspBO getInfoRspDescConvert(@RequestBody UmcGetInfoRspDescConvertAbilityReqBO reqBO) {
         UmcGetInfoRspDescConvertAbilityRspBO rspBO = new UmcGetInfoRspDescConvertAbilityRspBO();
         UmcGetInfoRspDescConvertBusiReqBO busiReqBO = new UmcGetInfoRspDescConvertBusiReqBO();
-        // Only these two fields are forwarded, so any other property on the request never reaches
-        // the business layer.
-        busiReqBO.setCenterCode(reqBO.getCenterCode());
-        busiReqBO.setCenterRespCode(reqBO.getCenterRespCode());
+        // Every property the two request types share by name is forwarded, centerCode and
+        // centerRespCode among them. Paging values, if the request has any, get no defaults or
+        // checks here.
+        BeanUtils.copyProperties(reqBO, busiReqBO);
 
         UmcGetInfoRspDescConvertBusiRspBO busiRspBO = umcGetInfoRspDescConvertBusiService.getInfoRspDescConvert(busiReqBO);
 
-        // reqBO and busiRspBO are read without null checks.
-        rspBO.setRows(busiRspBO.getRows());
-        rspBO.setRespCode(busiRspBO.getRespCode());
-        rspBO.setRespDesc(busiRspBO.getRespDesc());
+        // The response goes back the same way, with rows, respCode and respDesc among the copied
+        // properties. There are no null checks on reqBO or busiRspBO: copyProperties rejects a
+        // null source with an IllegalArgumentException.
+        BeanUtils.copyProperties(busiRspBO, rspBO);
 
         return rspBO;
     }
